Cue sheets and playlists written on another machine often name their tracks with backslashes, "./" or "../" segments, or with a different letter case than the files on disk. Today a referenced file is looked up by gluing the raw name onto the folder. A content:// document ID or SMB path with ".." in it is probably never found, and a name that differs only in case fails wherever the storage is case-sensitive. Discs are then reported incomplete even though every track is present. Referenced names should resolve the same way on all three storage kinds: relative segments against the sheet's folder, and a bare name that misses falling back to a sibling spelled with other case.

The `child` method is the single entry point that cue-sheet and playlist handling uses to reach a file a sheet names. It takes the raw string from the sheet and handles three storage kinds in turn. For a content:// URI it cuts the document ID at its last slash and appends the name with backslashes turned into slashes. For smb:// it builds the folder location and calls `folder.child` with the same slash-converted name. For a plain path it builds a `File` from the parent and the name. The leaf name passed to `FoundFile` comes from the part after the last slash or backslash of the raw name.

For the plain file case, a name like `..\Audio\01.wav` happens to work, because `File` lets the OS resolve "..". The path that ends up in the `FoundFile` still carries the ".." segment, though. In the content case the result is a document ID such as `primary:Games/PSX/../Audio/01.wav`. A documents provider treats IDs as opaque strings, so that query probably returns no row and the method returns null. The SMB case passes ".." straight to `folder.child`, and whether the server accepts that still has to be checked. Either way the three backends disagree about the same sheet.

Case is the other gap. Sheets authored on Windows routinely say `Track 01.BIN` while the file is `Track 01.bin`. On a case-sensitive backend the exact lookup misses and the disc looks incomplete. The node already carries `siblingNames`, the names of the files beside it. So the information needed for a case-insensitive fallback is already at hand, with no extra directory listing.

I want one normalisation step that runs before any backend is touched. `normalizeRelative` turns backslashes into slashes and drops empty and "." segments. It folds each ".." into the segment before it and keeps leading ".." segments, since only the folder can absorb those. It returns null when nothing is left or when the path ends in "..", because such a name cannot denote a file. Each backend then joins this relative path onto its own folder with `joinPath`. That helper takes one folder segment off for each leading "..", keeps a leading slash of the folder, and returns null when the path climbs above the top of the folder. That top is the part after the root in a document ID, the share root for SMB, and the file system root for plain paths.

I could have let each backend handle ".." its own way, trusting `File` and hoping SMB accepts it. But the content backend cannot do that at all, and one shared rule makes the result independent of where the library lives. Canonicalising through `File.getCanonicalPath` would only help one backend, and it would also resolve symlinks, which changes the URIs stored for plain files.

For content URIs I split the document ID at its first colon into a root and a path, rather than using the old "last slash, else up to the colon" rule. The folder is the path up to its last slash, or empty when there is none. For an ID like `primary:Games/PSX/game.cue` and a name `Track 01.bin`, both the old and the new code produce `primary:Games/PSX/Track 01.bin`. For an ID with no slash, such as `msf:123`, both produce `msf:Track 01.bin`. When there is no colon at all the root is empty, as before. The difference only shows with relative segments. `..\Audio\01.wav` now becomes `primary:Games/Audio/01.wav` instead of an ID with ".." inside.

For SMB I keep going through `folder.child`, because it probably does more than concatenate, and I do not want to bypass it. I resolve the full child path first. Then I build the folder location from everything before its last slash and hand only the leaf to `child`. In the plain case the folder is the same `location.path.substring(0, slash)` as today and the leaf is the file name, so simple names behave exactly as before. A location path that starts with a slash keeps that slash through `joinPath`.

For plain files I join the relative path onto `getParentFile().getPath()` and build the `File` from the result. The stored absolute path is then free of ".." segments. When the URI has no parent I now return null. Before, `new File(null, name)` would have resolved against the working directory, which is never what a sheet means.

The old `child` body becomes a private `resolveChild` that takes the normalised path and derives the leaf name from its last slash. The public `child` keeps its signature and its null-on-miss contract. It normalises first, tries an exact resolve, and stops there on success or when the name contains a folder. Only for a bare name that missed does it scan `siblingNames` for an entry that differs only in case, then resolve that entry's real spelling. The fallback deliberately ignores names with a folder part, because the siblings only describe this folder. It skips the identical string, since that was just tried. It checks `instanceof String` because the list is raw. On case-insensitive backends the exact lookup already succeeds for a name that differs only in case, so the scan runs there only for names that are missing entirely.

Some edge cases need care. A name of "", "." or "./" now yields null before any I/O, whereas the old content code would have queried the folder's own ID. A name like `a/../b.bin` collapses to `b.bin` and is then eligible for the case fallback, which is correct since it names a file in this folder. Doubled separators inside a document ID's folder collapse to one. I accept that because such IDs are unusual and a doubled slash is not a meaningful folder there. The leaf passed to `FoundFile` in the content and SMB branches is now the last segment of the normalised path. For names without relative segments that equals the old value.

The helpers use `ArrayList` and `List`, which are already imported. I join segments with a small `StringBuilder` loop rather than `String.join`, which would raise the required Android API level. `normalizeRelative` and `joinPath` stay package-private static so tests can call them directly.

A test should pin the normalisation itself. `..\Audio\01.wav` should give `../Audio/01.wav`, `./a//b.bin` should give `a/b.bin`, `x/..` should give null, and `..` should give null. For `joinPath`, `Games/PSX` with `../Audio/01.wav` should give `Games/Audio/01.wav`. `/storage/Games` with `x.bin` should keep the leading slash. An empty folder with `../x.bin` should return null.

For plain files a temporary folder test can cover the rest. A sheet in `sub/` naming `..\top.bin` should resolve to the file one level up, with a path free of "..". A sibling list holding `Track.bin`, with the sheet asking for `TRACK.BIN` on a case-sensitive file system, should return the node for `Track.bin`. A name that matches no sibling should still return null.

@@ -42,19 +42,44 @@
 
     /**
      * The file a cue sheet or playlist of this folder names, relative to this file's folder; null
-     * when it does not exist or cannot be reached.
+     * when it does not exist or cannot be reached. Backslashes count as separators, "." and ".."
+     * segments are resolved against the folder, and a bare name that misses exactly falls back to
+     * a sibling whose name differs only in case.
      */
     public FileNode child(String name) {
+        String relative = normalizeRelative(name);
+        if (relative == null) {
+            return null;
+        }
+        FileNode exact = resolveChild(relative);
+        if (exact != null || relative.indexOf('/') >= 0) {
+            return exact;
+        }
+        for (Object sibling : siblingNames) {
+            if (sibling instanceof String && !relative.equals(sibling) && relative.equalsIgnoreCase((String) sibling)) {
+                return resolveChild((String) sibling);
+            }
+        }
+        return null;
+    }
+
+    /** The file at a normalized path relative to this file's folder; null when it is not there. */
+    private FileNode resolveChild(String relative) {
         String uri = file.uri;
-        String fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String fileName = relative.substring(relative.lastIndexOf('/') + 1);
         try {
             FoundFile found;
             if (uri.startsWith("content://")) {
                 Uri document = Uri.parse(uri);
                 String documentId = DocumentsContract.getDocumentId(document);
-                int slash = documentId.lastIndexOf('/');
-                String parentId = slash >= 0 ? documentId.substring(0, slash + 1) : documentId.substring(0, documentId.indexOf(':') + 1);
-                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(document, parentId + name.replace('\\', '/'));
+                String root = documentId.substring(0, documentId.indexOf(':') + 1);
+                String path = documentId.substring(root.length());
+                int slash = path.lastIndexOf('/');
+                String childPath = joinPath(slash >= 0 ? path.substring(0, slash) : "", relative);
+                if (childPath == null) {
+                    return null;
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(document, root + childPath);
                 Cursor cursor = source.resolver.query(childUri, new String[]{"_size", "last_modified"}, null, null, null);
                 if (cursor == null) {
                     return null;
@@ -74,8 +99,13 @@
                     return null;
                 }
                 int slash = location.path.lastIndexOf('/');
-                SmbLocation folder = new SmbLocation(location.port, location.host, location.shareName, slash < 0 ? "" : location.path.substring(0, slash));
-                SmbLocation target = folder.child(name.replace('\\', '/'));
+                String childPath = joinPath(slash < 0 ? "" : location.path.substring(0, slash), relative);
+                if (childPath == null) {
+                    return null;
+                }
+                int leaf = childPath.lastIndexOf('/');
+                SmbLocation folder = new SmbLocation(location.port, location.host, location.shareName, leaf < 0 ? "" : childPath.substring(0, leaf));
+                SmbLocation target = folder.child(childPath.substring(leaf + 1));
                 DiskShare share = source.smbClient.openShare(target, null);
                 if (!share.fileExists(target.path())) {
                     return null;
@@ -83,7 +113,12 @@
                 long size = share.getFileInformation(target.path()).getStandardInformation().getEndOfFile();
                 found = new FoundFile(target.uri(), fileName, size, 0L, file.parents);
             } else {
-                File target = new File(new File(uri).getParentFile(), name.replace('\\', '/'));
+                File parent = new File(uri).getParentFile();
+                String childPath = parent == null ? null : joinPath(parent.getPath(), relative);
+                if (childPath == null) {
+                    return null;
+                }
+                File target = new File(childPath);
                 if (!target.isFile()) {
                     return null;
                 }
@@ -93,6 +128,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * name with backslashes turned into slashes, empty and "." segments dropped and each ".."
+     * folded into the segment before it; leading ".." segments stay. Null when nothing names a file.
+     */
+    static String normalizeRelative(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() || parts.get(parts.size() - 1).equals("..")) {
+            return null;
+        }
+        return joinSegments(parts);
     }
 
     /** Up to length bytes from offset; fewer at the end of the file. */
@@ -151,6 +208,41 @@
         }
     }
 
+    /**
+     * folder followed by relative, each leading ".." of relative taking one segment off folder; a
+     * leading slash of folder stays. Null when relative climbs above the top of folder.
+     */
+    static String joinPath(String folder, String relative) {
+        List<String> parts = new ArrayList<>();
+        for (String part : folder.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        for (String part : relative.split("/")) {
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return (folder.startsWith("/") ? "/" : "") + joinSegments(parts);
+    }
+
+    private static String joinSegments(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     /** The pending-item queue of the channel this node stands for (a channel's close drains it). */
     public Object queue;
 }
